The style list always shows every style of every production year. For a car with many model years, the user has to scroll past all the newer styles to reach an older one, because the year headers are only labels. Let the user tap a year header to fold that year away and tap it again to bring its styles back. A folded year should keep its header and show how many styles it holds. The list should start fully expanded, also after each refresh, and choosing a style should work as it does now.

Today the adapter has a one-to-one relation between data and rows. getItemCount returns styles.size, and bindStyle reads styles[pos], so every CarInfo in styles always occupies a row. The year header is a TextView inside the first row of each year, and it receives only a text and a visibility. Nothing reacts to a tap on it, and nothing could, because the adapter has no notion of a style that is loaded but not displayed.

That missing notion is the real need. I want styles to remain the full sorted data and a separate list, rows, to say what is on screen. A set called collapsedYears holds the folded years, and rebuildRows derives rows from the two. The alternative of removing folded styles from styles itself would lose data that has to come back on the second tap, and it would change the content of a public property. Hiding whole item views while still counting them is not better, because RecyclerView would still lay out an item for each hidden style.

The header is not an item of its own; it shares a row with the first style of its year. I considered giving headers their own view type, but that needs a second layout and shifts every position. It is simpler to keep the first row of a folded year and set its modelTV to GONE, so only groupTV remains. rebuildRows therefore always keeps a style that starts a year, and it keeps the others only if their year is not in collapsedYears.

Take the years 2021, 2021 and 2020. At present getItemCount gives 3, headers show at positions 0 and 2, and a tap on either header does nothing. With the new lines the first display is the same: three rows, with headers at positions 0 and 2. After a tap on the 2021 header, getItemCount gives 2. Position 0 shows "2021款 (2)" without a detail, and position 1 shows "2020款" with its own detail. A second tap restores the three rows and the plain "2021款".

The number in the header counts all styles of that year, including the one whose row carries the header, since its detail is hidden too. A year with a single style still folds: 2020 becomes "2020款 (1)" and the row count does not change. An expanded header keeps its present text, so the list looks the same until someone taps a header.

Recycling matters more now, because modelTV also changes visibility. A holder that last showed a folded year could be reused for an ordinary style, so bindStyle has to set the visibility of both views on every bind. The click handler on the header captures the year and not the position. The position of a year moves when a newer year above it folds, whereas the year itself remains a valid key. The existing handler on modelTV already captures the style, so a selection still passes the right CarInfo to the listener.

refreshStyles swaps the data after 200 ms, and the fold state has to change at that same moment. I clear collapsedYears inside the posted block, right where styles is cleared. If it were cleared earlier, a tap during the delay could fold a year of the old list and leave that year folded in the new one. A refresh may also bring a different car, for which old folds make no sense. The dialog that owns the adapter passes its result through refreshStyles, so it needs no change. The one risk I see is code elsewhere that writes to styles directly and then notifies the adapter, because rows would not follow; that is unlikely, but worth a search.

Grouping still relies on equal years being adjacent, which the descending sort provides. The comment in refreshStyles attributes that dependency to bindStyle, so it has to name rebuildRows instead. The set accepts a null year, because the present code does not rule one out, and styles without a year then fold together like any other group. For the redraw I use notifyDataSetChanged, as refreshStyles does. Range notifications would animate the fold, but they need exact positions, and the header row would have to be rebound as well.

A test should pin down the row count and header positions for 2021, 2021, 2020 before a tap, after one tap and after two. It should also fold a year, call refreshStyles, let the delay pass and expect every row back. A further case should rebind one holder from a folded row to an ordinary one and check that the detail is visible again. Finally, the item layout should be looked at on a device, since any padding or divider around modelTV probably stays in a folded row.

@@ -2,7 +2,8 @@
  * Lists car styles grouped by production year, newest year first. Each row shows the style detail
  * under a year header that appears only at the start of its group. refreshStyles sorts the input,
  * takes a snapshot of it and swaps it in 200 ms later on the calling thread's Looper. A click on a
- * row passes that style's CarInfo to the optional listener.
+ * row passes that style's CarInfo to the optional listener. A click on a year header collapses or
+ * expands that year. A collapsed year keeps only its header, with the number of styles it holds.
  */
 package com.telvovan.component.vehicle.adapter
 
@@ -25,26 +26,53 @@
 
     val styles: MutableList<CarInfo> = ArrayList()
 
+    // The rows on screen, derived from styles and collapsedYears by rebuildRows.
+    private val rows: MutableList<Row> = ArrayList()
+    private val collapsedYears: MutableSet<String?> = HashSet()
+
     private val inflater = LayoutInflater.from(context)
 
     fun refreshStyles(list: MutableList<CarInfo>?) {
         if (list != null && list.size > 0) {
             // Sorts the caller's own list in place, descending by outYear compared as strings. For
             // example, 2019, 2021, 2020 becomes 2021, 2020, 2019. Equal years end up next to each
-            // other, which the header check in bindStyle depends on.
+            // other, which the grouping in rebuildRows depends on.
             Collections.sort(list) { o1, o2 -> compareValues(o2.outYear, o1.outYear) }
         }
         val sorted = list?.toList()
         Handler().postDelayed({
             styles.clear()
             if (sorted != null) styles.addAll(sorted)
+            // New data always starts fully expanded
+            collapsedYears.clear()
+            rebuildRows()
             notifyDataSetChanged()
         }, 200)
     }
 
     override fun getItemCount(): Int {
-        return styles.size
+        return rows.size
     }
+
+    private fun toggleYear(year: String?) {
+        if (!collapsedYears.remove(year)) collapsedYears.add(year)
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    // The first style of a year always keeps its row, because that row carries the year header.
+    private fun rebuildRows() {
+        rows.clear()
+        styles.forEachIndexed { index, style ->
+            val startsYear = index == 0 ||
+                !styles[index - 1].outYear.equals(style.outYear, ignoreCase = false)
+            if (startsYear || !collapsedYears.contains(style.outYear)) {
+                rows.add(Row(style, startsYear))
+            }
+        }
+    }
+
+    private class Row(val style: CarInfo, val startsYear: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.wd_bigdata_car_view_model_item, parent, false))
@@ -57,28 +85,33 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindStyle(pos: Int) {
-            val style = styles[pos]
+            val row = rows[pos]
+            val style = row.style
+            val collapsed = collapsedYears.contains(style.outYear)
             itemView.findViewById<View>(R.id.groupTV).let {
                 it as TextView
-                it.text = style.outYear + "款"
+                it.text = if (collapsed) {
+                    val count = styles.count { other -> other.outYear == style.outYear }
+                    style.outYear + "款 (" + count + ")"
+                } else {
+                    style.outYear + "款"
+                }
+                it.setOnClickListener { toggleYear(style.outYear) }
             }
             itemView.findViewById<View>(R.id.modelTV).let {
                 it as TextView
                 it.text = style.modelDetail
+                it.visibility = if (collapsed) View.GONE else View.VISIBLE
                 it.setOnClickListener {
                     listener?.onStyleSelect(style)
 
                 }
             }
-            // The year header is shown only on the first style of each year
-            itemView.findViewById<TextView>(R.id.groupTV).visibility = View.VISIBLE
-            // Visibility is reset to VISIBLE before this check because holders are recycled. With
-            // years 2021, 2021, 2020, headers show at positions 0 and 2 only.
-            if (pos != 0) {
-                if (styles[pos - 1].outYear.equals(style.outYear, ignoreCase = false)) {
-                    itemView.findViewById<TextView>(R.id.groupTV).visibility = View.GONE
-                }
-            }
+            // The year header is shown only on the first style of each year. Visibility is set on
+            // every bind because holders are recycled. With years 2021, 2021, 2020, all expanded,
+            // headers show at positions 0 and 2 only.
+            itemView.findViewById<TextView>(R.id.groupTV).visibility =
+                if (row.startsYear) View.VISIBLE else View.GONE
         }
     }
 }
